Fragments built on this base class load their data as soon as their view exists and their own visible hint is true. That hint stays true for a fragment hidden by a show/hide transaction, and for one nested in a page that is itself off screen, so such fragments load data nobody is looking at.

The lazy load should wait until the fragment is really on screen, taking hidden state and enclosing base fragments into account, and should then start by itself when the fragment or its enclosing fragment appears. It should still run once per view, and fragments already on screen should load as they do now.

The decision to load sits in lazyFetchDataIfPrepared, which tests userVisibleHint, hasFetchData and isViewPrepared. Two callbacks reach it, setUserVisibleHint and onViewCreated. The two flags do their job, but the visibility part rests on userVisibleHint alone, and that hint is weaker than its name suggests. Android sets it to true by default, and it becomes false only when somebody calls setUserVisibleHint(false), which in practice means a pager adapter.

The first gap is show/hide navigation. A bottom-tab host often adds all its fragments and calls hide on every one but the current. FragmentTransaction.hide changes isHidden and triggers onHiddenChanged, but it never touches userVisibleHint. Suppose a tab is added and hidden in the same transaction. When onViewCreated runs, userVisibleHint is true, hasFetchData is false and isViewPrepared has just become true, so the present condition holds and lazyFetchData runs for a tab the user has not opened. With isHidden included, the same values plus isHidden = true make the condition false, and hasFetchData stays false.

The second gap is nesting. If a page in an outer pager hosts its own child fragments, the outer adapter sets the hint of the page only. A child keeps its own hint, which is true by default or because the inner pager selected it. With the parent at userVisibleHint = false and the child at true, the present condition looks only at the child and loads immediately. The new condition also asks the parent, gets false, and leaves the child waiting.

Tightening the condition alone would be a regression, because a fetch that is held back needs something to start it later. For hide there is a natural signal, so I override onHiddenChanged and run the check there. The framework has already updated isHidden when it calls this method, so the check can read the property and does not need the argument. For nesting the child receives no signal at all when its parent appears, so the parent has to pass the change down. Both setUserVisibleHint and onHiddenChanged therefore go through dispatchVisibilityChanged, which runs the fragment's own check and then does the same for its children.

The gate and the notification must cover exactly the same fragments. If isShownToUser consulted any parentFragment whatsoever, a child inside a plain Fragment could be held back by a parent that never tells it about changes, and its data would never load. So the upward walk casts parentFragment to BaseFragment and treats a failed cast as no restriction. The downward walk picks only direct children that are BaseFragment instances. A plain fragment in the middle breaks the chain in both directions, and a child below it behaves as it does today: too early in some layouts, but never stuck.

I considered having the parent call setUserVisibleHint on its children instead, since that method already leads to the check. I reject that because it overwrites the child's own hint. An inner pager uses the hint to say which page is selected, and setting it to true on all children would start the load for pages that are not selected. Keeping each hint untouched and combining them when the check runs avoids that conflict and needs no extra stored state that could go stale.

The dispatch needs care around the child manager. A pager adapter may call setUserVisibleHint before the fragment is attached, and recent versions of the fragment library throw from childFragmentManager in that state. I guard that access with isAdded; an unattached fragment has no child views waiting anyway. Dispatch also returns early when the fragment is not shown, because nothing beneath it can be shown either. Finally, filterIsInstance copies the matches into a new list, so a lazyFetchData that changes the child fragments synchronously cannot disturb the iteration.

onViewCreated can keep calling lazyFetchDataIfPrepared directly. Creating a view does not change visibility, and child views normally come after the parent's view, so each child makes its own check when its view is ready. If a parent does dispatch to a child that has already loaded, hasFetchData is true and nothing happens. Hiding and showing a loaded fragment does not reload it either, since onHiddenChanged leaves hasFetchData alone.

For existing subclasses the names and signatures stay as they are. A cart fragment, for instance, extends this class and overrides setData and createDataBinding, and neither is affected. What subclasses will notice is timing: lazyFetchData may now come later, or not at all if the fragment is never shown. One thing still has to be checked: a subclass that overrides onHiddenChanged without calling super would swallow the signal, and its deferred load would not start from show.

The comments need to follow. The header says the fetch waits until the fragment is marked visible, which is no longer the whole rule, and the comment in setUserVisibleHint describes only two callbacks that check. The description of lazyFetchData should also spell out what visible means, because that is where a subclass author looks.

Tests should pin down the hidden case first: add and hide in one transaction, expect zero calls to lazyFetchData, then show and expect exactly one, with a further hide and show still leaving one. The nested case needs a parent with its hint at false and a child at true, expecting no call until the parent's hint turns true. I would add a child whose own hint is false, which must stay idle when its parent appears, and a child under a plain Fragment, which must load as soon as its view exists. A top-level fragment that is neither hidden nor nested should load in onViewCreated, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-time lazy data fetch for fragments. Both view-creation hooks build the view through
  * the subclass's createDataBinding. lazyFetchData runs only once the view exists and the fragment
- * is marked visible. Two flags, shared by the lifecycle callbacks, track whether the view is ready
+ * is really shown: it is marked visible, it is not hidden by a show/hide transaction, and the same
+ * holds for the BaseFragment it is nested in, if any. When a fragment becomes shown it tells its
+ * nested BaseFragments, so a fetch that had to wait starts as soon as the last condition is met.
+ * Two flags, shared by the lifecycle callbacks, track whether the view is ready
  * and whether the fetch has already happened. Destroying the view clears both, so a recreated view
  * fetches again.
  */
@@ -65,26 +68,67 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Visibility and view creation can come in either order, so both callbacks check, and the
-        // fetch happens on whichever arrives last.
-        lazyFetchDataIfPrepared()
+        // Visibility and view creation can come in either order, so every callback that affects
+        // one of them checks, and the fetch happens on whichever arrives last.
+        dispatchVisibilityChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show/hide transactions never touch userVisibleHint, so they are only noticed here.
+        // isHidden already has its new value at this point.
+        dispatchVisibilityChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewPrepared = true
+        // A new view does not change visibility, so nested fragments need not be told. They check
+        // for themselves when their own views are created.
         lazyFetchDataIfPrepared()
     }
 
     private fun lazyFetchDataIfPrepared() {
         // 用户可见fragment && 没有加载过数据 && 视图已经准备完毕
-        if (userVisibleHint && !hasFetchData && isViewPrepared) {
+        if (isShownToUser() && !hasFetchData && isViewPrepared) {
             // The flag is set before lazyFetchData is called, so further visibility changes cannot
             // start a second fetch for the same view.
             hasFetchData = true
             lazyFetchData()
         }
     }
+
+    /**
+     * 判断fragment是否真正对用户可见: 自身可见、没有被hide, 并且父BaseFragment也可见
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        // Only a BaseFragment parent passes visibility changes down. Waiting for any other parent
+        // could block the fetch forever, so such a parent is not consulted.
+        val parent = parentFragment as? BaseFragment<*>
+        return parent == null || parent.isShownToUser()
+    }
+
+    /**
+     * 可见状态变化时, 检查自身以及嵌套的子fragment是否需要加载数据
+     */
+    private fun dispatchVisibilityChanged() {
+        // Nothing nested in a fragment that is not shown can be shown either.
+        if (!isShownToUser()) {
+            return
+        }
+        lazyFetchDataIfPrepared()
+        // setUserVisibleHint may arrive before the fragment is attached, when the child fragment
+        // manager is not available yet.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseFragment<*>>()
+                .forEach { it.dispatchVisibilityChanged() }
+        }
+    }
+
     /**
      * 设置视图
      */
@@ -96,6 +140,8 @@
 
     /**
      * 当视图初始化并且对用户可见的时候去真正的加载数据
+     * 被hide的fragment, 或者父BaseFragment不可见时, 会推迟到真正显示的时候才调用
+     * 每次创建视图后最多调用一次
      */
     open fun lazyFetchData() {
     }
